The share handling in the click listener is harder to follow than it needs to be. It prepares a board configuration and an app name that never reach the share board, and it asks the WebView for its URL twice. Clean this up so that the click handler only picks the action and the share code holds only what sharing uses. Users should see no difference when they share.

The R.id.share branch of onClick does the whole job of sharing inline. It copies the URL, builds a UMImage and a UMWeb, and opens a ShareAction. Between those steps it creates config, a ShareBoardConfig, and title, which holds the app_name string. Neither local is read again: open() is called without an argument, and UMWeb gets content, which comes from the header text. A reader has to trace both names to the end of the branch to learn that they do nothing, and title is especially misleading because the shared title actually comes from content.

The URL is also fetched twice, once for AppUtils.copyText and once for the url local. Both calls run in the same click callback, so they should return the same value, but the code leaves it to the reader to work that out. With a single local that feeds both the clipboard and UMWeb, it is plain that the copied link and the shared link are one and the same.

I move the branch body into a private function, shareCurrentPage, and let the when entry call it. Deleting the two dead locals in place would be a smaller change, but the branch would still mix dispatching a click with building a share payload. I also considered passing config to open(), since someone may have meant to do that. However, that would hand the board an explicit configuration it does not receive today and could alter its appearance, so it does not belong in a cleanup. Once config is gone, the ShareBoardConfig import has no use in this code and goes as well.

Take a page whose URL is U with the header text "Spring". Today copyText receives U from the first read, UMWeb receives U from the second read together with "Spring", and the app name is looked up and dropped. Afterwards U is read once and passed to both calls, UMWeb still receives "Spring", and no app name is looked up. If no page has loaded and the URL is null, both calls are given null before and after, so that case is neither better nor worse. The clipboard copy still comes before the board opens, and the board still offers WEIXIN and WEIXIN_CIRCLE with the same WebShareListener callback.

What disappears at run time is the second read of the URL, the creation of the unused ShareBoardConfig, and the call to ScreenUtils.getAppContext().getString, whose result was discarded. That last call is probably a plain resource lookup, so I expect no visible effect, though it does mean that sharing no longer depends on that call succeeding. A test worth having would click the share view with a known URL and header text. It would check that the clipboard and the shared link both carry that URL, and that the shared title equals the header text and not the app name.

@@ -19,7 +19,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import com.umeng.socialize.shareboard.ShareBoardConfig
 import screen.ScreenUtils
 import app.share.WebShareListener
 import app.misc.AppUtils
@@ -72,24 +71,24 @@
                 parentFragmentManager.popBackStack()
             }
 
-            R.id.share -> {
-                // The current URL goes to the clipboard before the share board opens.
-                AppUtils.copyText(context, binding.webView.url)
-                val config = ShareBoardConfig()
-                val title = ScreenUtils.getAppContext().getString(cn.com.cynovo.common_base.R.string.app_name)
-                val url = binding.webView.url
-                // The header text becomes the shared title line.
-                val content: String = binding.title.text.toString()
-                val umImage = UMImage(activity, shareImageUrl)
-                val web = UMWeb(url, content, shareDescription, umImage)
-                // Only the two WeChat targets are offered; outcomes go to WebShareListener.
-                ShareAction(activity)
-                    .withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(WebShareListener(activity))
-                    .open()
-            }
+            R.id.share -> shareCurrentPage()
         }
+    }
+
+    private fun shareCurrentPage() {
+        val url = binding.webView.url
+        // The current URL goes to the clipboard before the share board opens.
+        AppUtils.copyText(context, url)
+        // The header text becomes the shared title line.
+        val content: String = binding.title.text.toString()
+        val umImage = UMImage(activity, shareImageUrl)
+        val web = UMWeb(url, content, shareDescription, umImage)
+        // Only the two WeChat targets are offered; outcomes go to WebShareListener.
+        ShareAction(activity)
+            .withMedia(web)
+            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setCallback(WebShareListener(activity))
+            .open()
     }
 
     override fun onDestroy() {
